When the wait for the decode thread's handler is interrupted, the interrupt is silently dropped in both places that request a frame. Code further up the calling thread can no longer tell an interrupt happened. The interrupt status should survive the wait, while scanning carries on as it does now.

Both frame-requesting paths, the decode_failed branch of handleMessage and restartPreviewAndDecode, block on decodeThread.handlerReady.await() until the decode thread has built its handler. Each wraps that call in a try whose catch of InterruptedException has an empty body. Throwing InterruptedException clears the thread's interrupt flag. So an interrupt that arrives during the wait is consumed and lost: after the catch, the thread looks as if it had never been interrupted. This is the classic swallowed-interrupt idiom. The usual fix is to re-assert the flag with Thread.currentThread().interrupt() inside the catch.

I considered rethrowing or wrapping the exception. handleMessage cannot declare checked exceptions, though. restartPreviewAndDecode is called from the constructor and from the activity, and those callers don't expect a failure. Rethrowing would change behaviour that callers rely on today. Restoring the flag keeps the control flow exactly as it is. The wait still ends, the code still reads decodeThread.handler and still goes on to set up the one-shot preview callback. The only difference is that the thread's interrupt status tells the truth afterwards.

Only the two catch blocks change. The comments above the await calls need to say that an interrupt now leaves the interrupt status set. The decode_failed comment currently says only that the wait ends without rethrowing, which would be incomplete. Nothing else in the file needs to move. The state handling, the frame request and the autofocus request after the wait are untouched. A test should interrupt the calling thread before handlerReady is counted down and then check two things. The method returns normally, and Thread.currentThread().isInterrupted() is true afterwards.

Take an example. The main thread is interrupted while restartPreviewAndDecode waits during construction. Today await throws, the catch does nothing, and isInterrupted() reports false. With the new catch the same run proceeds identically, but isInterrupted() reports true. When no interrupt happens, both versions behave identically, because the catch never runs.

@@ -127,9 +127,11 @@
             // wait until the decode thread has created its handler
             try {
                 // Blocks until DecodeThread.run has created its handler; an interrupt ends the
-                // wait without rethrowing.
+                // wait without rethrowing but leaves the thread's interrupt status set.
                 decodeThread.handlerReady.await();
             } catch (InterruptedException e) {
+                // await cleared the flag when it threw; restore it so the interrupt is not lost.
+                Thread.currentThread().interrupt();
             }
             DecodeHandler decodeHandler = decodeThread.handler;
             Camera camera = cameraManager.camera;
@@ -166,9 +168,11 @@
             // wait until the decode thread has created its handler
             try {
                 // During construction this can block until the freshly started thread has run
-                // Looper.prepare and created its handler.
+                // Looper.prepare and created its handler. An interrupt ends the wait early and
+                // leaves the thread's interrupt status set.
                 decodeThread.handlerReady.await();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             DecodeHandler decodeHandler = decodeThread.handler;
             Camera frameCamera = frameManager.camera;
